Joining three ints, a float with a string and an int, a string with an int, or two strings with a long runs the values straight together, so different inputs build the same text: (1, 23, 4) and (12, 3, 4) both give "1234". The built text also never reaches the caller, so nobody can use it or see the clash. For these four combinations, let callers optionally choose a separator to go between the values, and give them the resulting text. Existing calls that pass no separator must keep working exactly as they do today.

The class comment describes the present behaviour plainly: each method starts from an empty string, appends its arguments in declared order, then drops the result. For `concatIntIntInt` the comment inside the method already admits the awkward part, namely that (1, 23, 4) and (12, 3, 4) both build "1234". Boundaries between values vanish as soon as they are appended, and because the method is void, a caller has neither the text nor any way to notice the collision.

The same weakness sits in three other places where neighbouring values can blend. `concatStringInt` with "a1" and 2 builds "a12", and so does "a" with 12. `concatFloatStringInt` with 1.5f, "2", 3 builds "1.523", and so does 1.5f with an empty string and 23. `concatStringStringLong` cannot tell "ab", "c", 1 from "a", "bc", 1, since both come out as "abc1". These four are the combinations I want to cover, because in each of them an ordinary pair of inputs shows the problem.

A separator on its own would achieve nothing while the text is still discarded, so the two needs belong together: the caller supplies the separator and receives the string. I do this with an overload of each of the four methods that takes a trailing `String separator` and returns `String`. Keeping the existing method names makes it obvious which values are joined and in which order, and the extra argument marks the choice at the call site.

The obvious alternative is to turn the existing void methods into ones that return their string and always insert some fixed separator. I reject that because it changes the text they build, and because changing a return type alters the method signature that already compiled code links against. Another route is one general varargs method taking objects. That would box the primitives and abandon the typed, one-method-per-combination shape these methods follow, which is a larger shift than this need justifies.

Inside each overload I keep the local idiom: a string seeded with "", `+=` for every step, and `String.valueOf` for the primitives. The separator goes in only between two values, never before the first or after the last. Three values therefore get two separators, and `concatStringInt` gets one. A shared joining helper would save a few lines, but the bodies are short and read the same way as the methods they sit beside, so I prefer to write them out.

Taking the ints first, under the present lines (1, 23, 4) and (12, 3, 4) both build "1234" and the caller gets nothing back. With "," as the separator the new overload returns "1,23,4" for the first and "12,3,4" for the second. For the float case with "|", 1.5f, "2", 3 returns "1.5|2|3", while 1.5f, an empty string and 23 returns "1.5||23". The empty middle value remains recognisable because both separators are still written around it.

Null strings need a decision, and the existing comment in `concatStringStringLong` settles it: two nulls and 0 build "nullnull0" today, because string conversion turns null into the word. I leave that rule alone, so the overload with "|" returns "null|null|0". A null separator follows the same conversion and would appear as "null" between the values. That is rarely what someone wants, but it is consistent with how string arguments are treated here, and an exception would be a new kind of behaviour for this code.

A separator does not make the result unambiguous for every input. If a string argument itself contains the separator, "a|b", "c", 1 and "a", "b|c", 1 both return "a|b|c|1". Escaping would fix that, but it would also change the caller's own text, so I leave it to the caller to pick a separator that does not occur in the data. An empty separator is also allowed and simply gives the run-together text, which is handy for anyone who wants that string returned.

Compatibility is straightforward because each overload has one more parameter than the method it accompanies. A call without a separator still resolves to the void method, even when it passes a null literal, and those bodies stay as they are. The class comment does need attention, though: it says that nothing is returned and that arguments are appended in declared order, and neither holds for a trailing separator that is placed between values. I reword it so that both statements carry the exception.

Tests should pin down the exact strings: "1,23,4" against "12,3,4", "a1|2" against "a|12" for the string and int pair, and "null|null|0" for the null case. One check with an empty separator, expecting "1234" from 1, 23, 4, fixes the link to the plain form. Together these catch a leading or trailing separator, a missing one, and any change in the order of values.

@@ -1,9 +1,12 @@
 /*
  * Each method seeds a local string with "" and appends its arguments one by one in the order they
  * are declared. Primitives go through String.valueOf, and Activity, Application and String values
- * go through string conversion. The built string is dropped when the method ends and nothing is
- * returned. With no fields there is no shared state, so calls can happen in any order or from
- * several threads, and the four empty methods at the end do nothing.
+ * go through string conversion. In the void methods the built string is dropped when the method
+ * ends and nothing is returned. The overloads with a trailing separator return the built string;
+ * their separator is the one argument not appended in declared order, as it goes between each two
+ * neighbouring values, never before the first or after the last. With no fields there is no shared
+ * state, so calls can happen in any order or from several threads, and the four empty methods at
+ * the end do nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -47,6 +50,17 @@
         s += String.valueOf(i);
     }
 
+    public String concatFloatStringInt(float f, String str, int i, String separator) {
+        String s = "";
+        s += String.valueOf(f);
+        s += separator;
+        // An empty str still leaves both separators, so f=1.5f, str="", i=23 with "|" gives "1.5||23".
+        s += str;
+        s += separator;
+        s += String.valueOf(i);
+        return s;
+    }
+
     public void concatFloat(float f) {
         String s = "";
         s += String.valueOf(f);
@@ -58,6 +72,17 @@
         s += String.valueOf(i);
         s += String.valueOf(i2);
         s += String.valueOf(i3);
+    }
+
+    public String concatIntIntInt(int i, int i2, int i3, String separator) {
+        String s = "";
+        // With "," as separator, (1, 23, 4) gives "1,23,4" and (12, 3, 4) gives "12,3,4".
+        s += String.valueOf(i);
+        s += separator;
+        s += String.valueOf(i2);
+        s += separator;
+        s += String.valueOf(i3);
+        return s;
     }
 
     public void concatLongCharLongApplication(long j, char ch, long j2, Application a) {
@@ -121,6 +146,15 @@
         s += String.valueOf(i);
     }
 
+    public String concatStringInt(String str, int i, String separator) {
+        String s = "";
+        // With "|" as separator, ("a1", 2) gives "a1|2" and ("a", 12) gives "a|12".
+        s += str;
+        s += separator;
+        s += String.valueOf(i);
+        return s;
+    }
+
     public void concatActivity(Activity a) {
         String s = "";
         s += a;
@@ -150,6 +184,17 @@
         s += str2;
         // Two null strings and j=0 build "nullnull0".
         s += String.valueOf(j);
+    }
+
+    public String concatStringStringLong(String str, String str2, long j, String separator) {
+        String s = "";
+        s += str;
+        s += separator;
+        s += str2;
+        s += separator;
+        // Two null strings and j=0 with "|" as separator give "null|null|0".
+        s += String.valueOf(j);
+        return s;
     }
 
     public void noOp() {}
